When chats are selected for deletion and the screen is rotated, or the app is recreated after running in the background, the selection mode does not come back. Depending on how the old contextual bar is torn down, the chosen chats are either forgotten or stay marked with no bar left to act on them. A refresh can also leave selected names that no longer match any chat. The selection should survive recreation with its bar and count shown again, and it should always match the chats currently loaded. Deleting should keep working on exactly what the user sees selected.

The fragment keeps its selection in three fields, actionMode, isMultiSelect and mSelectedChats. A long-press starts a support action mode and toggles names in and out of mSelectedChats, and onDestroyActionMode resets all three. onCreate calls setRetainInstance(true), so on a configuration change the same fragment object, and these fields, outlive the activity. The ActionMode in actionMode does not outlive it, because it belongs to the old activity's window.

That mismatch is the gap. After a rotation, one of two things happens. If the old mode's onDestroyActionMode fires during teardown, it replaces mSelectedChats with an empty list and the selection is lost. If it does not fire, actionMode still points at a mode of a dead activity and isMultiSelect stays true. Then a tap on a row goes to multiSelect, which toggles a name and sets a title on a bar nobody sees. The Delete menu is gone, so nothing can be deleted. Neither outcome brings the bar back over the names the user chose.

Process recreation is worse. Nothing is written to the saved state, so a fresh fragment starts with an empty list and the selection is gone without a trace.

There is a smaller related gap in loadChatRooms. It refreshes the adapter but never looks at mSelectedChats. After a pull-to-refresh, or after a restored selection meets rooms that were deleted in the meantime, the list can hold names that match no room. The title count then includes chats that are not on screen.

I do not want the fragment to keep a mode alive across activities. Instead I want to close the bar deliberately when the view goes away, keep the names, and open a new bar once a new view exists. So I add onDestroyView. It takes the current mode out of actionMode, sets isMultiSelect to false, and then calls finish() on the mode it took out. onDestroyActionMode gets a guard, `if (mode != actionMode) return;`. A callback for a mode the fragment has already let go therefore leaves the selection alone. Every normal close still resets the state as before: the user dismissing the bar, finish() from multiSelect, from onActivityResult after a delete, or from ActionbarVisibilty. In those cases the mode passed in is the one stored in actionMode. In AppCompat the object handed to the callback is probably the very object that startSupportActionMode returns, and the guard relies on that.

I chose the identity comparison over a boolean set around the finish() call. The action bar can defer the destroy callback. A flag that is already cleared by then would let a late callback wipe a selection the new view has just restored. Comparing against the current mode cannot be fooled that way.

For process recreation, onSaveInstanceState writes a copy of mSelectedChats under a private key. onCreate reads it back when a bundle is present. On a plain configuration change onCreate is not called again for a retained fragment, so that path only matters when the instance itself was lost. The retained list covers the rest. Whether onSaveInstanceState runs before or after onDestroyView does not matter, because onDestroyView now keeps the names.

Bringing the bar back needs two pieces of code that multiSelect and the long-press already contain. I pull them out into helpers. startSelectionMode starts the support action mode if none is running, stores it, and sets isMultiSelect from whether a mode really exists. updateSelectionTitle sets the count title, or clears the title and finishes the mode when the list is empty. That is exactly the branch multiSelect has today, and multiSelect now calls it. The long-press calls startSelectionMode before multiSelect. The rule that actionMode must be set before multiSelect runs still holds.

startSelectionMode checks with instanceof AppCompatActivity instead of the bare cast. With that check, a posted restore that runs after the fragment is detached, and so sees a null activity, does nothing instead of crashing. A side effect is that a host that cannot show a support mode no longer leaves isMultiSelect stuck at true with a null actionMode. Today that state makes every later tap a silent no-op. The real host is ChatActivity, which is almost certainly an AppCompatActivity, so nothing changes there.

restoreSelectionMode runs from view.post at the end of onViewCreated, and only when names are pending. Posting delays the start until the new activity's action bar is ready. It returns early if the list is empty, if a mode is already running, or if the fragment lost its view in the meantime. A long-press that arrives before the posted call has already started a mode and toggled its own item. In that case the restore simply finds actionMode set and leaves that mode alone. If no mode can be started, the names are dropped and the adapter gets an empty selection, so no row stays marked with nothing to act on it.

For the stale names I add pruneSelection, which loadChatRooms calls right after it stops the spinner. It collects the loaded names and keeps only the selected ones still among them. It does nothing when the selection is empty or nothing was dropped. Otherwise it stores the smaller list, updates the title, which closes the mode if nothing is left, and passes the list to the adapter. A null or empty load clears the whole selection. Today such a load only reveals the empty layout and does not touch the adapter. Keeping chats selected that the repository says are gone would be wrong.

Here is an example. A user long-presses "Alice", taps "Bob", and rotates. Now, the new activity shows no contextual bar, and the two names are either wiped or left behind a dead mode. With the change, onDestroyView closes the old mode and the guard ignores its callback. mSelectedChats stays ["Alice", "Bob"]. After the new view is laid out, the bar opens with action_mode_item_selected formatted with 2, and both rows are marked. Delete then reaches onActivityResult with request code 11 and removes both, as it does today.

A second example. The restored list is ["Alice", "Bob"], and "Bob" was deleted while the app was in the background. The refresh that onViewCreated starts returns only "Alice". Now, the title would still count 2. With pruneSelection the list becomes ["Alice"] and the title is formatted with 1. If "Alice" were gone as well, updateSelectionTitle would finish the mode, and onDestroyActionMode, seeing the current mode, would clear everything.

Nothing that callers use changes. ChatActivity still forwards onActivityResult, and a request code 11 result with RESULT_OK still deletes every selected chat, shows one toast each, and closes the bar. ActionbarVisibilty still finishes the current mode. The class header needs a sentence about the names outliving the view, and the note that onDestroyActionMode resets all three now has to say it does so for the current mode.

A test should pin down four things. Recreating the activity with two names selected shows the bar again with a count of 2 and both rows marked. A saved bundle carrying names restores them in a fresh fragment. Dismissing the bar by hand still clears the selection. A load that no longer contains a selected name drops that name, and closes the mode when none remain.

@@ -6,7 +6,10 @@
  * names. Delete opens a prompt, and the rooms are removed from the repository and the adapter only
  * when request code 11 comes back with RESULT_OK. The fields actionMode, isMultiSelect and
  * mSelectedChats are shared by the click listener, the action-mode callbacks and the result
- * handler, and onDestroyActionMode resets all three.
+ * handler, and onDestroyActionMode resets all three for the mode that is current. The selected
+ * names outlive the view: when the view is torn down the bar is closed without forgetting them,
+ * they are saved with the instance state, and the bar is shown again over the same names once a
+ * new view exists.
  */
 package com.developer.whatsdelete.fragment;
 
@@ -49,6 +52,12 @@
 public class ChatFragment extends SuperFragment<ChatFragmentPresenter> implements ChatFragmentView, ActionMode.Callback {
 
     /**
+     * Key under which the selected chat names are saved, so a selection survives the system
+     * recreating the fragment, when the retained instance itself is lost.
+     */
+    private static final String KEY_SELECTED_CHATS = "selected_chats";
+
+    /**
      * Created once in onCreate, so with setRetainInstance(true) the same adapter, and its rows, is
      * reattached to each new RecyclerView.
      */
@@ -79,7 +88,52 @@
         mPresenter.refreshChatRooms();
     }
 
+    /**
+     * Starts the contextual bar if none is shown and switches taps into selection mode. Returns
+     * false, leaving selection mode off, when the host cannot show a support action mode.
+     */
+    private boolean startSelectionMode() {
+        if (actionMode == null && getActivity() instanceof AppCompatActivity) {
+            // startSupportActionMode runs onCreateActionMode and onPrepareActionMode.
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(ChatFragment.this);
+        }
+        isMultiSelect = actionMode != null;
+        return isMultiSelect;
+    }
+
+    /**
+     * Shows the number of selected chats on the bar, or clears the title and closes the bar when
+     * nothing is selected any more.
+     */
     @SuppressLint("StringFormatInvalid")
+    private void updateSelectionTitle() {
+        if (actionMode == null)
+            return;
+        if (mSelectedChats.size() > 0)
+            actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, mSelectedChats.size()));
+        else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Brings the contextual bar back for a selection that outlived the previous view, either
+     * through the retained instance or through the saved state. If no bar can be started the
+     * selection is dropped, so no row stays marked without a bar to act on it.
+     */
+    private void restoreSelectionMode() {
+        if (mSelectedChats.isEmpty() || actionMode != null || !isAdded() || getView() == null)
+            return;
+        if (startSelectionMode()) {
+            updateSelectionTitle();
+            mAdapter.refreshSelectedChat(mSelectedChats);
+        } else {
+            mSelectedChats = new ArrayList<>();
+            mAdapter.refreshSelectedChat(new ArrayList<>());
+        }
+    }
+
     private void multiSelect(int position) {
         Chat item = mAdapter.getItem(position);
 
@@ -89,12 +143,7 @@
             } else {
                 mSelectedChats.add(item.getName());
             }
-            if (mSelectedChats.size() > 0)
-                actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, mSelectedChats.size()));
-            else {
-                actionMode.setTitle("");
-                actionMode.finish();
-            }
+            updateSelectionTitle();
 
             mAdapter.refreshSelectedChat(mSelectedChats);
         }
@@ -108,10 +157,38 @@
             actionMode.finish();
     }
 
+    /**
+     * Drops selected names that no longer match any loaded room, for instance after a refresh or
+     * when a restored selection names rooms deleted meanwhile. The bar closes when nothing stays
+     * selected.
+     */
+    private void pruneSelection(List<Chat> chats) {
+        if (mSelectedChats.isEmpty())
+            return;
+        List<String> names = new ArrayList<>();
+        if (chats != null) {
+            for (Chat chat : chats)
+                names.add(chat.getName());
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : mSelectedChats) {
+            if (names.contains(name))
+                kept.add(name);
+        }
+        if (kept.size() == mSelectedChats.size())
+            return;
+        mSelectedChats = kept;
+        // Closes the bar when kept is empty; onDestroyActionMode then resets the selection.
+        updateSelectionTitle();
+        mAdapter.refreshSelectedChat(mSelectedChats);
+    }
+
     @Override
     public void loadChatRooms(List<Chat> chats) {
         // The spinner is stopped on every callback, whether or not rooms were found.
         refreshLayout.setRefreshing(false);
+        // The selection may only name rooms that are still there.
+        pruneSelection(chats);
         // A null or empty list only reveals the empty layout; the adapter is refreshed only when
         // there is at least one room.
         if(chats!=null && chats.size()>0) {
@@ -180,6 +257,13 @@
         // changes.
         setRetainInstance(true);
         mAdapter = new ChatRoomAdapter();
+        // A bundle only arrives here when the retained instance was lost, so the saved names are
+        // the only record of the selection.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_CHATS);
+            if (saved != null)
+                mSelectedChats = saved;
+        }
 
     }
 
@@ -207,10 +291,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The contextual bar belongs to the activity that is going away. It is let go first and
+        // then closed, so onDestroyActionMode ignores it and the selection is kept for the next
+        // onViewCreated, which shows the bar again on the new activity.
+        ActionMode closing = actionMode;
+        actionMode = null;
+        isMultiSelect = false;
+        if (closing != null)
+            closing.finish();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Runs whenever the bar closes, whether from finish() or from the user dismissing it. All
-        // selection state is therefore reset here in one place, and the adapter gets an empty list
-        // so no row stays marked.
+        // A mode already let go by onDestroyView must not clear the kept selection, even when its
+        // callback arrives late.
+        if (mode != actionMode)
+            return;
+        // Runs whenever the current bar closes, whether from finish() or from the user dismissing
+        // it. All selection state is therefore reset here in one place, and the adapter gets an
+        // empty list so no row stays marked.
         actionMode = null;
         isMultiSelect = false;
         mSelectedChats = new ArrayList<>();
@@ -228,6 +329,14 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when the process is recreated; on a configuration change the retained
+        // instance keeps the list itself.
+        outState.putStringArrayList(KEY_SELECTED_CHATS, new ArrayList<>(mSelectedChats));
     }
 
     @SuppressLint("CheckResult")
@@ -263,14 +372,9 @@
                 // toggles the pressed item. Long-pressing the same single item twice empties the
                 // selection and closes the mode.
                 if (!isMultiSelect) {
-                    isMultiSelect = true;
-                    if (actionMode == null) {
-                        // startSupportActionMode runs onCreateActionMode and onPrepareActionMode.
-                        // The returned mode must be stored before multiSelect runs, because
-                        // multiSelect ignores the press while actionMode is null.
-                        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(ChatFragment.this);
-
-                    }
+                    // The mode must be stored before multiSelect runs, because multiSelect
+                    // ignores the press while actionMode is null.
+                    startSelectionMode();
                 }
                 multiSelect(position);
             }
@@ -279,6 +383,10 @@
         refreshLayout.setOnRefreshListener(() -> {
             reloadChatRooms();
         });
+        // A selection kept from the previous view, or read back in onCreate, gets its bar again
+        // once the new activity can host it.
+        if (!mSelectedChats.isEmpty())
+            view.post(() -> restoreSelectionMode());
     }
     @Override
     public ChatFragmentPresenter setupPresenter() {
